In Java sources, resolved property values are shown inline only for placeholders inside `@Value`. Strings such as `@Scheduled(cron = "${job.cron}")`, `@GetMapping("${api.base}/users")` or `@KafkaListener(topics = {"${a}", "${b}"})` stay raw, so readers must look the properties up by hand.

Fold placeholders in the placeholder-aware string attributes of `@Scheduled`, `@PropertySource`, `@RequestMapping` and its Get/Post/Put/Delete/Patch variants, `@FeignClient`, `@KafkaListener`, `@RabbitListener` and `@JmsListener` too, including every literal in an array. Other attributes of those annotations, constants and concatenations there stay unfolded. `@Value` keeps behaving as it does today.

In the JVM branch, the present code collects every PsiAnnotation under the root, keeps those whose short reference name equals VALUE_ANNOTATION_SHORT_NAME, and takes the value of the first attribute. That is the only way a Java string becomes a candidate for folding. Spring resolves property placeholders in many more places than that one annotation, so the inline view covers only part of what a reader of a Spring class meets.

Take `@Scheduled(cron = "${job.cron}")`. Under the present lines its referenceName is "Scheduled", the filter compares that with "Value", and the annotation drops out before any attribute is looked at. Nothing is added to literalExpressions, and the reader sees the raw placeholder. With the new lines the annotation name is found in a table, the attribute name "cron" is in the set for it, the value is a literal, and so that literal joins the candidates just as a `@Value` string does.

Simply widening the name filter is not enough, because the first-attribute rule suits only an annotation with a single attribute. In `@KafkaListener(id = "x", topics = "${orders.topic}")` the first attribute is id, and the interesting one comes second. Source order says nothing about which attribute carries a placeholder, so for the new annotations I select by attribute name. For `@Value` I keep the existing rule exactly, first attribute whatever its name, so its candidates do not change.

The opposite extreme is to scan every string literal in a Java file. It needs no table, but it also folds a placeholder-like string in a log message, a shell template or a test fixture, where Spring never resolves anything. Showing a resolved value there is misleading. A table from annotation short name to attribute names is a little more to maintain, yet it states precisely where a fold is meant to appear, and a further annotation is one more entry. Matching on the short name follows what the file already does for `@Value`; an unrelated annotation that happens to share a name and an attribute is a possible false match, which I accept for consistency.

Java lets the attribute name be left out when it is `value`. For `@GetMapping("${api.base}/users")` the name of the pair is null, so a plain lookup in the set misses it. I substitute PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME, which is "value", before testing membership. The mapping annotations all accept both value and path, so one shared set serves the six of them and keeps the table short.

Several of these attributes are arrays. `@KafkaListener(topics = {"${a}", "${b}"})` gives one PsiArrayInitializerMemberValue for topics, not two strings. Handing that whole element on is wrong for this feature, because each placeholder needs a fold positioned inside its own literal. I therefore expand the initializers, and that example yields two candidates, the literal for `${a}` and the literal for `${b}`, where today it yields none. A single value without braces goes through as a list of one, and a missing value in half-typed code yields an empty list.

After expansion I keep only PsiLiteralExpression for the new annotations. Mapping paths are often built from constants, as in `@RequestMapping(BASE + "/users")`, and the text of such an expression does not contain its value as one run of characters. The header comment says both methods derive the position of the value and must agree on where it starts, and a literal is the form where that is safe. Constants and concatenations are left as they are, which is a limit rather than a regression, since nothing in these annotations folds today. I do not apply this filter to `@Value`, because that could change what it gives now.

The selection rules now have two cases and some explanation to carry, so they belong in a small private function and not in the middle of the fold-building method. The comment in the JVM branch that says only Value is used becomes false and has to go, with the `@Value` rule restated where it now lives. The header comment also deserves a few lines saying where JVM candidates come from. The placeholder text method needs nothing for this: it works from a node and a range, with no reference to the annotation name.

The visible effect is that more strings appear folded in Java files. A literal without a placeholder, such as `groupId = "orders"`, also becomes a candidate, but it probably yields no reference ranges and so no fold. I still want that checked, since it now happens far more often than with `@Value` alone.

Tests should pin the cron example, the unnamed value of `@GetMapping`, both elements of a topics array, and a listed attribute that is not the first one. On the negative side, an attribute outside the table, such as `containerFactory` on `@KafkaListener`, an annotation that is not in the table at all, and a concatenated mapping path should all give no fold. A plain `@Value("${app.name}")` should give the same single candidate as before.

@@ -6,6 +6,10 @@
  * re-reads the placeholder, resolves it in the element's module, and shortens and escapes the
  * result. Both methods re-derive the value's position with PropertyUtils.value, so they must agree
  * on where the value starts.
+ *
+ * In JVM files the candidates are the value of each Value annotation and the string literals in the
+ * attributes listed in PLACEHOLDER_ATTRIBUTES, which are the ones where Spring resolves property
+ * placeholders. Strings elsewhere in the code are left alone.
  */
 package com.telsaria.ampsbb.properties
 
@@ -24,7 +28,9 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.psi.impl.YAMLPlainTextImpl
 
@@ -40,11 +46,10 @@
         val group = FoldingGroup.newGroup("\${}")
         val literalExpressions = mutableListOf<PsiElement>()
         if (SourceLanguageUtil.isJvm(root)) {
-            // Only the first attribute of each annotation named Value is used, whatever its
-            // attribute name; annotations without attributes contribute nothing.
+            // Each annotation contributes the attribute values that can carry placeholders; most
+            // annotations contribute nothing.
             literalExpressions += PsiTreeUtil.findChildrenOfType(root, PsiAnnotation::class.java)
-                    .filter { it.nameReferenceElement?.referenceName == VALUE_ANNOTATION_SHORT_NAME }
-                    .mapNotNull { it.parameterList.attributes.firstOrNull()?.value }
+                    .flatMap { placeholderValues(it) }
         } else {
             // For non-JVM files, properties-file values and plain YAML scalars are scanned
             // directly.
@@ -75,6 +80,33 @@
                     }
         }
         return descriptors.toTypedArray()
+    }
+
+    /**
+     * Returns the attribute values of the annotation that may contain property placeholders.
+     */
+    private fun placeholderValues(annotation: PsiAnnotation): List<PsiElement> {
+        val annotationName = annotation.nameReferenceElement?.referenceName ?: return emptyList()
+        val attributes = annotation.parameterList.attributes
+
+        // For Value only the first attribute is used, whatever its attribute name.
+        if (annotationName == VALUE_ANNOTATION_SHORT_NAME) {
+            return listOfNotNull(attributes.firstOrNull()?.value)
+        }
+
+        val supportedNames = PLACEHOLDER_ATTRIBUTES[annotationName] ?: return emptyList()
+        return attributes
+                // An attribute written without a name is the one called "value".
+                .filter { (it.name ?: PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME) in supportedNames }
+                .flatMap {
+                    // Each element of an array such as {"${a}", "${b}"} is folded on its own.
+                    when (val value = it.value) {
+                        is PsiArrayInitializerMemberValue -> value.initializers.toList()
+                        else -> listOfNotNull(value)
+                    }
+                }
+                // Constants and concatenations do not contain their value as one piece of text.
+                .filterIsInstance<PsiLiteralExpression>()
     }
 
     override fun getPlaceholderText(node: ASTNode, textRange: TextRange): String {
@@ -131,5 +163,23 @@
     companion object {
         private const val VALUE_ANNOTATION_SHORT_NAME = "Value"
         private const val DEFAULT_PLACEHOLDER_TEXT = "..."
+
+        private val MAPPING_ATTRIBUTES = setOf("value", "path")
+
+        // Attributes in which Spring resolves placeholders, keyed by the annotation's short name.
+        private val PLACEHOLDER_ATTRIBUTES = mapOf(
+                "Scheduled" to setOf("cron", "zone", "fixedDelayString", "fixedRateString", "initialDelayString"),
+                "PropertySource" to setOf("value"),
+                "RequestMapping" to MAPPING_ATTRIBUTES,
+                "GetMapping" to MAPPING_ATTRIBUTES,
+                "PostMapping" to MAPPING_ATTRIBUTES,
+                "PutMapping" to MAPPING_ATTRIBUTES,
+                "DeleteMapping" to MAPPING_ATTRIBUTES,
+                "PatchMapping" to MAPPING_ATTRIBUTES,
+                "FeignClient" to setOf("value", "name", "url", "path"),
+                "KafkaListener" to setOf("id", "topics", "topicPattern", "groupId", "clientIdPrefix", "concurrency", "autoStartup"),
+                "RabbitListener" to setOf("queues", "concurrency", "autoStartup"),
+                "JmsListener" to setOf("destination", "subscription", "selector", "concurrency")
+        )
     }
 }
